The Play Games bridge covers only part of what games need. Achievements can only be unlocked outright, so anything with progress ("win 10 matches") cannot be reported, and hidden achievements cannot be revealed. Leaderboards can only be opened as the full list, never a single board or a daily or weekly view. The two show paths also duplicate the same launch-and-log code. Unity should be able to report step progress, reveal achievements and open one leaderboard directly. Any screen opened this way must still be recognised when its result comes back.

Today the class exposes four Play Games operations to Unity. `reportScore` submits a score. `reportAchivement` unlocks an achievement. `showLeaderboards` opens the list of all leaderboards and `showAchievements` opens the achievements screen. Both show methods hop onto the UI thread through `Common.runOnUiThred`. Each fetches a `Task<Intent>` from the matching client and attaches an `OnCompleteListener<Intent>`. On success the listener calls `startActivityForResult` with `RC_LEADERBOARD` or `RC_ACHIEVEMENT`; on failure it logs the task exception. `onActivityResult` reacts only to result code 10001 combined with one of those two request codes.

The gap is plain from the surface. The only achievement operation is `unlock`, so an incremental achievement has no way to be fed from Unity. The only workaround is to count on the game side and unlock at the end, which loses the progress bar Play Games would show. Hidden achievements stay hidden until they are unlocked, because there is no reveal. On the leaderboard side, `getAllLeaderboardsIntent` is the only screen available. A game that wants a "show this board" button, or the weekly view of a board, cannot have one.

The two show methods also carry the same listener written twice, down to the same log text, with only the request code differing. Adding a third screen by copying that block again would make three copies to keep in sync. So I pull the listener into one private helper, `startScreenForResult`. It takes the intent task and the request code, and it is called from inside the existing UI-thread runnables. Both existing show methods shrink to a single call. The new single-leaderboard method uses the same helper.

The helper keeps the behaviour exactly. On success it calls `UnityPlayer.currentActivity.startActivityForResult(i, requestCode)`. On failure it logs `"task.isSuccessful() is false : "` followed by the exception text, which is the same message both methods print today. The listener still runs asynchronously after the `try` block has returned, so an exception thrown inside it was never caught by those empty catches, and it still is not. The helper is not wrapped in anything new. I document that it must be called on the UI thread, which is true of all three callers.

For a single leaderboard I add `showLeaderboard(String)` and `showLeaderboard(String, int)`. The one-argument form defaults to `LeaderboardVariant.TIME_SPAN_ALL_TIME`. The two-argument form passes the time span to `getLeaderboardIntent(leaderboard, span)`. I accept the time span as a plain int, because Unity crosses the JNI boundary with primitives and strings. That means Unity can hand over any number. Rather than let an invalid value reach the client, I check it against the three `LeaderboardVariant` time-span constants. Anything else is logged and replaced with all-time, so a bad argument still opens a sensible screen instead of failing quietly inside the empty catch. This needs one new import, `com.google.android.gms.games.leaderboard.LeaderboardVariant`.

The single-leaderboard screen is launched with `RC_LEADERBOARD`, not a new request code. `onActivityResult` is the only consumer of these codes, and `UnityPluginZalvovanS` forwards activity results to it. What it does with 10001 from a leaderboard screen, calling `disconnectFromChannel(2)`, applies just as well to a single board as to the list. A fresh code would silently drop that handling. Reusing the code leaves `onActivityResult` untouched. I only rewrite its comment, which currently speaks of "the two screens opened here" and would become false.

For achievements I add `incrementAchivement`, `setAchivementSteps` and `revealAchivement`. I keep the existing misspelling so the Unity side sees one consistent naming scheme next to `reportAchivement`. Each follows the shape of `reportAchivement`: call the achievements client for `UnityPlayer.currentActivity`, ask for no completion, and end in an empty catch. That matches how the file already treats reports as fire-and-forget, and the header comment about swallowed exceptions stays true.

The step methods need one extra decision. Play Games expects a positive step count for both `increment` and `setSteps`. A zero or negative value from Unity is almost certainly a bug on the game side. If it reached the client, any exception would vanish into the empty catch with no trace. So both methods check `steps <= 0` first, log the rejected value and return. A positive value goes straight to the client. I add short comments on the client semantics that matter to callers. Increment unlocks the achievement by itself once the total reaches the defined step count. Set-steps never lowers progress, so a value at or below the current count changes nothing.

Take some example calls. Today Unity cannot call `showLeaderboard("board_id", 1)` at all. After the change, 1 matches `TIME_SPAN_WEEKLY`, so `span` is 1, the weekly intent for that board is requested, and the screen is launched with request code 5005 (`RC_LEADERBOARD`). With `showLeaderboard("board_id", 7)`, 7 matches none of the three constants. The log gets "showLeaderboard unknown timeSpan 7, using all time" and the all-time view opens with the same request code. If that screen closes with result 10001, `onActivityResult(5005, 10001)` calls `disconnectFromChannel(2)`, just as it does for the list.

On the achievement side, `incrementAchivement("ach_id", 3)` passes 3 to `increment`. `incrementAchivement("ach_id", 0)` logs "incrementAchivement ignored, steps must be positive : 0" and never touches the client. `setAchivementSteps` behaves the same way with its own message. `revealAchivement("ach_id")` has no argument to check and goes straight to `reveal`.

Existing callers see no difference. `create`, `onActivityResult`, `reportScore`, `reportAchivement`, `showLeaderboards`, `showAchievements` and `showErrorDialog` keep their signatures. Common calls `create()` and UnityPluginZalvovanS calls `onActivityResult(requestCode, resultCode)`, and both still compile and behave as before. The request code constants keep their values. The show methods still launch with the same codes and log the same text on failure.

I considered returning results to Unity, for example whether an increment unlocked the achievement. That would need a message channel into Unity that this class does not have today. It would also break with the fire-and-forget style of every other report method here, so it is a separate piece of work. I also considered an optional collection argument for friends versus public on the single leaderboard. The time span is the part games commonly expose, and adding a collection would widen the Unity-facing API for little gain now.

The class header comment describes "the two show methods" and says reports go straight to the clients. I rewrite it to cover all three leaderboard entry points. It now names `startScreenForResult` as the shared launcher, lists the achievement operations, and says the single leaderboard reuses `RC_LEADERBOARD`.

Tests for this bridge are hard to run off-device, but a few things should be pinned down. First, `showLeaderboard` with each valid time span passes that span through, and an unknown span falls back to all-time. Second, both `showLeaderboard` and `showLeaderboards` end in `startActivityForResult` with 5005, and `showAchievements` with 5007. Third, step counts of 0 and -1 never reach the achievements client while 1 does. Finally, `onActivityResult(5005, 10001)` still disconnects, so the single-board screen really shares the list's result handling.

@@ -1,10 +1,12 @@
 /*
  * Bridges Unity calls to Google Play Games leaderboards and achievements, and adds a Play services
- * availability check. Score and achievement reports go straight to the clients for
- * UnityPlayer.currentActivity. The two show methods switch to the UI thread through
- * Common.runOnUiThred, ask for an intent asynchronously and launch it with RC_LEADERBOARD or
- * RC_ACHIEVEMENT. onActivityResult uses those same request codes to recognise results coming back
- * from these screens. Exceptions in the report and show paths are swallowed without logging.
+ * availability check. Score and achievement reports (unlock, increment, set steps, reveal) go
+ * straight to the clients for UnityPlayer.currentActivity. The show methods switch to the UI
+ * thread through Common.runOnUiThred, ask for an intent asynchronously and hand it to
+ * startScreenForResult, which launches it with RC_LEADERBOARD (the leaderboard list or a single
+ * leaderboard) or RC_ACHIEVEMENT. onActivityResult uses those same request codes to recognise
+ * results coming back from these screens. Exceptions in the report and show paths are swallowed
+ * without logging.
  */
 package com.cynovia.unityplugins;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayGames;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.cynovia.common.Common;
@@ -31,8 +34,9 @@
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode) {
-		// Only a result code of 10001 from one of the two screens opened here triggers
-		// disconnectFromChannel(2); every other result is ignored.
+		// Only a result code of 10001 from one of the screens opened here (the leaderboard list, a
+		// single leaderboard or the achievements screen) triggers disconnectFromChannel(2); every
+		// other result is ignored.
 		if(10001 == resultCode){
 			if(RC_LEADERBOARD == requestCode || RC_ACHIEVEMENT == requestCode){
 				UnityPluginZalvovanS.disconnectFromChannel(2);
@@ -70,28 +74,42 @@
 			@Override
 			public void run() {
 				try{
-					PlayGames.getLeaderboardsClient(UnityPlayer.currentActivity)
-							.getAllLeaderboardsIntent()
-							.addOnCompleteListener(new OnCompleteListener<Intent>() {
-								@Override
-								public void onComplete(Task<Intent> task) {
-									if (task.isSuccessful()) {
-										Intent i = task.getResult();
-										// Launched for a result so that onActivityResult can match
-										// RC_LEADERBOARD when the screen closes.
-										UnityPlayer.currentActivity.startActivityForResult(i, RC_LEADERBOARD);
-									}
-									else {
-										Log.Print("task.isSuccessful() is false : " + task.getException().toString());
-									}
-								}
-							});
+					startScreenForResult(PlayGames.getLeaderboardsClient(UnityPlayer.currentActivity)
+							.getAllLeaderboardsIntent(), RC_LEADERBOARD);
 				}catch(Exception e){
 				}
 			}
 		});
 	}
 	
+	public static void showLeaderboard(final String leaderboard){
+		showLeaderboard(leaderboard, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+	}
+
+	public static void showLeaderboard(final String leaderboard, final int timeSpan){
+		final int span;
+		if(timeSpan == LeaderboardVariant.TIME_SPAN_DAILY
+				|| timeSpan == LeaderboardVariant.TIME_SPAN_WEEKLY
+				|| timeSpan == LeaderboardVariant.TIME_SPAN_ALL_TIME){
+			span = timeSpan;
+		}else{
+			Log.Print("showLeaderboard unknown timeSpan " + timeSpan + ", using all time");
+			span = LeaderboardVariant.TIME_SPAN_ALL_TIME;
+		}
+
+		Common.runOnUiThred(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					// Same request code as the list, so onActivityResult treats both screens alike.
+					startScreenForResult(PlayGames.getLeaderboardsClient(UnityPlayer.currentActivity)
+							.getLeaderboardIntent(leaderboard, span), RC_LEADERBOARD);
+				}catch(Exception e){
+				}
+			}
+		});
+	}
+
 	public static void reportAchivement(String achivement){
 		try{
 			// Unlock is requested with no completion check; an exception ends in the empty catch.
@@ -100,27 +118,44 @@
 		}
 	}
 	
+	public static void incrementAchivement(String achivement, int steps){
+		if(steps <= 0){
+			Log.Print("incrementAchivement ignored, steps must be positive : " + steps);
+			return;
+		}
+		try{
+			// Play Games unlocks the achievement itself once the total reaches its step count.
+			PlayGames.getAchievementsClient(UnityPlayer.currentActivity).increment(achivement, steps);
+		}catch(Exception e){
+		}
+	}
+
+	public static void setAchivementSteps(String achivement, int steps){
+		if(steps <= 0){
+			Log.Print("setAchivementSteps ignored, steps must be positive : " + steps);
+			return;
+		}
+		try{
+			// Progress never goes down; a value at or below the current steps changes nothing.
+			PlayGames.getAchievementsClient(UnityPlayer.currentActivity).setSteps(achivement, steps);
+		}catch(Exception e){
+		}
+	}
+
+	public static void revealAchivement(String achivement){
+		try{
+			PlayGames.getAchievementsClient(UnityPlayer.currentActivity).reveal(achivement);
+		}catch(Exception e){
+		}
+	}
+
 	public static void showAchievements(){
 		Common.runOnUiThred(new Runnable() {
 			@Override
 			public void run() {
 				try{
-					PlayGames.getAchievementsClient(UnityPlayer.currentActivity)
-						.getAchievementsIntent()
-						.addOnCompleteListener(new OnCompleteListener<Intent>() {
-							@Override
-							public void onComplete(Task<Intent> task) {
-								if(task.isSuccessful())
-								{
-									Intent i = task.getResult();
-									UnityPlayer.currentActivity.startActivityForResult( i, RC_ACHIEVEMENT );
-								}
-								else
-								{
-									Log.Print("task.isSuccessful() is false : " + task.getException().toString() );
-								}
-							}
-						} );
+					startScreenForResult(PlayGames.getAchievementsClient(UnityPlayer.currentActivity)
+						.getAchievementsIntent(), RC_ACHIEVEMENT);
 				}catch(Exception e){
 				}
 			}
@@ -161,5 +196,24 @@
 		return false;
 	}
 
+	/**
+	 * Launches a Play Games screen once its intent is ready, for a result with requestCode so that
+	 * onActivityResult can recognise it when the screen closes. Called on the UI thread.
+	 */
+	private static void startScreenForResult(Task<Intent> intentTask, final int requestCode){
+		intentTask.addOnCompleteListener(new OnCompleteListener<Intent>() {
+			@Override
+			public void onComplete(Task<Intent> task) {
+				if (task.isSuccessful()) {
+					Intent i = task.getResult();
+					UnityPlayer.currentActivity.startActivityForResult(i, requestCode);
+				}
+				else {
+					Log.Print("task.isSuccessful() is false : " + task.getException().toString());
+				}
+			}
+		});
+	}
+
 
 }
